onInterceptTouchEvent and onTouchEvent in FrameLayoutSwiped each spell out, for both ACTION_DOWN and ACTION_POINTER_DOWN, how a newly pressed finger becomes the tracked one. That makes four near-identical blocks, and the two in onTouchEvent leave out the y position. Please have the rule stated once, so that the handlers cannot drift apart. Swiping must behave exactly as it does today.

When a finger goes down, the view has to remember its pointer id and its rounded position. Today that takes four separate blocks. In onInterceptTouchEvent, the ACTION_DOWN block reads pointer 0 and the ACTION_POINTER_DOWN block reads actionIndex, and both fill activePointerId, lastX, downX, lastY and downY. In onTouchEvent the same two branches appear again, but they fill only activePointerId, lastX and downX. Anyone who changes the rounding or the reference point has to find all four blocks, and the missing y assignments look like an oversight even if they are harmless.

The blocks differ less than they seem to. For ACTION_DOWN, actionIndex is always 0, and ev.x and ev.y are the coordinates of pointer index 0. Reading the id and the coordinates at actionIndex therefore gives the same values in both cases. One private function, trackPointer, which takes the event and a pointer index, can cover all four. In onTouchEvent the two branches then have identical bodies, so they become a single branch. In onInterceptTouchEvent they stay apart, because ACTION_DOWN also renews the request to the parent when scrollState is still Dragging, and a second finger must not start doing that.

Take a first finger at x 120.6 and y 48.3. The interception code stores 121 in lastX and downX and 48 in lastY and downY, and trackPointer stores the same. Now let a second finger land at index 1, at x 200.4 and y 90.7, while onTouchEvent is handling the gesture. The present branch sets lastX and downX to 200 and leaves lastY and downY at their earlier values, for example 48. With the shared function, x is still 200, but lastY and downY become 91.

That y update is the only difference in state, so I want to be sure it cannot affect a swipe. The ACTION_MOVE code in onTouchEvent should need only x, and the comparison of vertical with horizontal travel probably belongs to interception alone. Once this view handles the gesture itself, interception normally does not run again until a new ACTION_DOWN, which overwrites both y fields. I considered a parameter to skip y in onTouchEvent, but it would preserve a distinction that nothing seems to depend on and would bring back part of the split. I still have to confirm that no other code reads lastY or downY. The new function is private, so nothing changes for callers.

A test should send ACTION_DOWN followed by ACTION_POINTER_DOWN with fractional coordinates, then move the second finger left, and check that the container's translation is measured from the second finger's position. It should do this once with a child that consumes touches and once without, so that both handlers are exercised. A further case should check that a mostly vertical move after a second finger lands is still left to the child.

@@ -113,11 +113,7 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                lastX = (ev.x + 0.5f).toInt()
-                downX = lastX
-                lastY = (ev.y + 0.5f).toInt()
-                downY = lastY
+                trackPointer(ev, actionIndex)
                 // If a drag is still marked active when a new down arrives, the parent is kept
                 // from intercepting.
                 if (scrollState == ScrollState.Dragging) {
@@ -126,13 +122,7 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(actionIndex)
-                lastX = (ev.getX(actionIndex) + 0.5f).toInt()
-                downX = lastX
-                lastY = (ev.getY(actionIndex) + 0.5f).toInt()
-                downY = lastY
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(activePointerId)
@@ -199,6 +189,18 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its rounded position as the
+     * reference for the following moves. For ACTION_DOWN the action index is always 0.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = (ev.getX(pointerIndex) + 0.5f).toInt()
+        downX = lastX
+        lastY = (ev.getY(pointerIndex) + 0.5f).toInt()
+        downY = lastY
+    }
+
     fun isFlingAllowed() = true
 
     /**
@@ -224,17 +226,8 @@
         val actionIndex = ev.actionIndex
 
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                lastX = (ev.x + 0.5f).toInt()
-                downX = lastX
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(actionIndex)
-                lastX = (ev.getX(actionIndex) + 0.5f).toInt()
-                downX = lastX
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(activePointerId)
